The list reader in the food tests promises a view for every row, but a list taller than the fixed layout height comes back shortened without any complaint, so a comparison can run on part of the data. The fruits case also claims the ad row sits after the fifth food, yet nothing checks where it stands. Both should fail clearly when untrue.

laidOut says it lays the list out tall enough for every row, but it only picks a fixed size, 480 by 40000 px, and returns whatever children exist afterwards. Its own comment admits that rows beyond that height are cut off and that the helpers then see fewer of them. Nothing compares the number of children with the number of items in the adapter, so the caller gets a short list that looks complete. At best a test then fails on a confusing mismatch that seems to blame the app. At worst two equally shortened readings are compared with each other and agree.

Take 500 items of 100 px each, with no spacing. The present lines return 400 views and say nothing about the other 100. With the new lines the same list stops in laidOut with an assertion that expects 500 and finds 400, and the message names the height that was not enough. A list that fits, such as 8 items with 8 children, passes the check and returns the same views in the same order as before.

I considered raising the height or growing it until everything fits. A larger constant only moves the limit and keeps the silence, and a growing loop needs its own stopping rule for the case where an item never gets a view. An equality check is smaller, and it also catches surplus children, which a search by position could skip over. An empty list still works, since zero items and zero children are equal. The check does need an adapter to be set on the list, which should hold for every screen read here, as each one is opened and filled before it is read. I keep the height in one local value so that the measure, the layout and the message cannot drift apart.

The second gap is of the same sort. The comment above the fruits screen says the ad row comes after the fifth food, but the food reader leaves ad rows out by its own description. If the ad moved to the very top, that reader would still give the seven names from Apples to Grapes in the same order, so comparing names cannot notice. I therefore read the raw children through laidOut and record for each one whether it has a name label. The expected pattern is five foods, one child without a label, then two foods. An ad at the top would give false in first place and fail, where the names alone look right.

I pin this only for the unsorted fruits list, because that is the placement the comment describes. Whether the ad keeps its index after sorting, or appears in shorter lists, is something I would have to check before asserting it. The new pattern relies on the ad layout having no name label, which the food reader probably relies on as well. No app code has to change, and every existing comparison keeps its expected values.

@@ -34,14 +34,18 @@
 class FoodTest {
 
 
-    /** Lays the list out tall enough for every row, so all rows are views to read. */
+    /** Lays the list out very tall and fails unless every item became a view to read. */
     private fun laidOut(rv: RecyclerView): List<View> {
         // Both specs are EXACTLY, so the list takes 480 by 40000 px and can create a view for
-        // every item up to that height. Rows that together exceed 40000 px would be cut off, and
-        // the helpers would then see fewer rows.
+        // every item up to that height.
+        val height = 40000
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 40000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, height)
+        // Rows past that height get no view. The test stops here then, so that no caller compares
+        // a shortened list as if it were the whole one.
+        assertEquals("items with a view in a list $height px tall",
+            rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -96,6 +100,12 @@
 
         // seven fruits: the ad row after the fifth neither hides nor shifts a food row
         val fruits = openCategory("Fruits and Fruit Juices")
+        // rows() leaves the ad row out, so only the raw children show where it stands: five foods,
+        // the ad without a name label, then the last two foods.
+        val hasName = laidOut(fruits.findViewById(R.id.recycle_sub_categories))
+            .map { it.findViewById<TextView>(R.id.name_sub_category) != null }
+        assertEquals(listOf(true, true, true, true, true, false, true, true), hasName)
+
         val names = listOf("Apples, raw, with skin", "Pineapple, raw, all varieties", "Bananas, raw",
             "Applesauce, canned, unsweetened", "Apple juice, canned or bottled, unsweetened",
             "Oranges, raw, all commercial varieties", "Grapes, red or green (European type), raw")
